Searching orders misbehaves around the first search and when the keyword changes. A pull to refresh before anything has been searched sends a request with no keyword instead of doing nothing. After a new search is sent, scrolling to the bottom can still use the previous keyword's page numbers, so later pages of the new keyword land under old results. Refresh and load-more should only follow the search actually made.

Today the list only holds data after `onRightClick` sends a request, but the pull-to-refresh listener is attached in `onAsyLayoutInit` and works from the start. `onRefresh` sets `memberOrderMyOrderGet.page = 1` and executes with type 0, reusing whatever title and status the request object holds. Before the first search the title was never set, so the refresh sends a request with no keyword. Its reply probably fills the screen with orders that match no search, or with the empty view. That contradicts the rule that nothing loads until the search button is tapped.

The second problem is in `onLoadMore`. It decides whether to ask for another page from `currentInfo`, which only the success callback updates. When the user types a new keyword and taps search, `onRightClick` sets the new title and page 1 but leaves `currentInfo` pointing at the old keyword's last reply. Take an old search with total 25, current_page 1 and per_page 10, then a new search that has not answered yet or has failed. A load-more at that moment finds 25 > 10, sets page 2 and executes with type 1. The callback then appends page 2 of the new keyword under the old keyword's rows. With the change, `currentInfo` is cleared as soon as the new search is sent. The same load-more finds `currentInfo` null, takes the existing else branch and only stops the spinners. The first reply of the new search, probably type 0 since `execute(context)` is used, then sets `currentInfo` afresh.

For the refresh guard I considered checking whether `memberOrderMyOrderGet.title` is null. The default of that field belongs to the request class, and it may be initialised to an empty string, so a null check there could be wrong. A private boolean, set where the search is actually sent, is clear and depends on nothing outside this class. I set it only after the empty-keyword check returns. An empty search tap therefore still shows its toast and does not unlock refresh. The existing status and page assignments before that check stay as they are and are documented.

There are edge cases. A refresh before any search now only calls `refreshComplete()` and returns. Load-more is not affected, because it already stops when `currentInfo` is null. After a successful first search, refresh behaves exactly as before and reuses the last title and status at page 1. If a new search fails, `currentInfo` stays null, so load-more stays idle until a refresh or another search succeeds. Refresh already uses the new title, so it brings the list in line with the keyword. A load-more for the old keyword that was already in flight when the new search was tapped can still land afterwards. Closing that race would mean tagging replies, which is beyond this fix.

A test should pin two things. First, a pull to refresh on a fresh screen sends no request and the spinner stops. Second, tapping search with a new keyword and then triggering load-more before the reply sends no page request.

@@ -50,6 +50,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Before the first search there is no keyword to refresh with, so the pull only
+                // stops its spinner instead of sending a request without a title.
+                if (!hasSearched) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Refresh reuses the last title and status and only goes back to page 1.
                 memberOrderMyOrderGet.page = 1;
                 memberOrderMyOrderGet.execute(context, false, 0);
@@ -109,6 +115,11 @@
         }
     });
 
+    /**
+     * Set once a search has been sent; until then a pull to refresh has no keyword to reuse.
+     */
+    private boolean hasSearched;
+
     @Override
     public void onRightClick(View v) {
         // Status and page are set before the empty check, so they change even when no request is
@@ -121,6 +132,10 @@
             return;
         }
         memberOrderMyOrderGet.title = keyword;
+        // The paging data belongs to the previous keyword; dropping it keeps load-more from
+        // asking for a later page of the new keyword before its first page has arrived.
+        currentInfo = null;
+        hasSearched = true;
         memberOrderMyOrderGet.execute(context);
     }
 }
